Properties declared on generic interfaces lose their real type. When a bean implements an interface whose getter and setter use a type parameter, and the bean fixes that parameter to, say, Long, the resolver still reports the property as Object. Nothing tells the expression evaluator to convert submitted text, so the setter gets a String where the bean expects a number. The reported type should be the one the bean's class hierarchy really gives the property, including through generic superclasses, intermediate interfaces and arrays. Where the hierarchy does not say, the type reported today must stay.

The type that getType hands out is whatever was stored when the property entered the table, and that is propertyDescriptor.getPropertyType() of the first descriptor met for the name. Each interface is introspected by itself, from its own Class object. A Class object knows the type parameters of the interface but not the arguments some implementing bean supplies, so for a getter returning T the descriptor can only give the erasure of T.

Take an interface HasId<T> with T getId() and void setId(T id), and a class User that implements HasId<Long>. Under the present lines the entry for id is created with Object, and getType answers Object for a User. An evaluator that uses getType to decide on conversion, as they normally do, then sees no reason to convert the text "42". The String reaches setId, where the bridge method in User casts it to Long and fails with a ClassCastException. If setId is a default method that merely stores its argument, the failure probably surfaces later and further away.

With the new lines, the walk over User's generic interfaces records that T of HasId stands for Long. When the id property is added, the setter's generic parameter type is T, the lookup gives Long, and Long is what the entry stores. getType then answers Long and the evaluator has a target to convert "42" into. Nothing in the way the setter is invoked has to change for this.

An obvious alternative is to convert the value while setting it. I don't want that, because it would leave getType still claiming Object, and other consumers, such as whatever chooses a converter for an input field, probably ask for the type before any value exists. The type in the table is the source of the trouble, so that is where the correction belongs.

Another alternative is to look up the concrete method on the bean's class and read its parameter type. That drops the principle in the header comment, that only interfaces are consulted and never the class's own methods. It also fails for exactly the interesting case, a default method that the class never overrides, because there the only declaration is the generic one. Following the declared type arguments works whether or not the class overrides anything.

I gather the arguments in a pass of their own before the interfaces are scanned. Doing it during the scan is tempting, but then the result depends on the order of the walk. A proxy subclass may list HasId without arguments, while its superclass implements HasId<Long>. A scan that resolved types as it went would meet the bare HasId first and settle on Object. With all arguments known up front, the bare mention records nothing and the superclass supplies Long.

One map keyed by TypeVariable is enough for the whole hierarchy. A type variable belongs to the class or interface that declares it, so T of one interface never collides with T of another. Java also forbids a class from inheriting the same generic interface with two different sets of arguments, so there is normally only one answer for each variable. putIfAbsent makes the first one win if hand-built bytecode ever disagrees.

An argument may itself be a variable. With a class Base<K> implementing HasId<K> and a class Account extending Base<Long>, the map holds K for HasId's T and Long for K. resolveClass follows the chain and arrives at Long. The chain ends as long as each variable is bound to something declared closer to the concrete class. If K is never bound, because the bean's runtime class is Base itself, the search falls back to the first bound of K, which is Object here but would be Number for K extends Number. In the Number case that is still more precise than the erasure of the interface's own T, and in the Object case it is the same.

Arrays need a little care because T[] is a GenericArrayType, not a Class. For a getter returning T[] with T standing for Integer, I resolve the component and build the array class from it, so the property becomes Integer[] where the present lines give Object[]. For a parameterized type such as List<T> only the raw class matters, since getType returns a Class and has no way to express the element type.

resolvePropertyType reads the setter's parameter in preference to the getter's return type, because getType exists mainly to say what may be set. With only a getter it uses the return type. When there is neither, which happens for a property that offers indexed access only, it returns what the descriptor says, so even a null type stays as it is now.

I don't want any property to end up with a wider type than it has at present. The descriptor can already carry something narrower than the method signature resolves to, since the introspector does some resolution of its own. So the resolved class is taken only when the descriptor's type is assignable from it; otherwise the descriptor's type stands. For an ordinary setter taking String both are String and the outcome is the same as before.

Reading generic signatures brings one new risk. If a supertype names an argument whose class is missing at run time, reflection throws TypeNotPresentException, and the table could then fail for a bean that works today. The constructor catches that exception around the gathering step only. Arguments found before the failure remain usable, variables without one fall back to their bounds, and the interface scan still runs. IntrospectionException keeps its present wrapping in ELException.

The rule that the first descriptor for a name fixes the type remains, and so does the filling in of a missing getter or setter from a later interface. If one interface declares Object getId() and a later generic one supplies the setter, the answer is still Object. Changing which interface decides would alter results for beans without any generics, and it deserves its own discussion.

A test should pin getType for a directly implemented HasId<Long>, for a generic superclass bound by its subclass, for an intermediate interface that fixes the argument, and for a T[] property. A subclass that repeats the interface without arguments over a superclass that supplies them guards the separate pass. A raw implementation must still report Object, and a property with an ordinary type must report that same type. One test should go through a full expression, setting "42" and checking that the bean ends up with a Long.

@@ -4,7 +4,9 @@
  * runtime class gets its property table built on first use and cached in a static map shared by
  * all instances. getValue, setValue and getType mark the context resolved only when they find the
  * property, so otherwise later resolvers in the chain still get their turn. Read and write methods
- * of one property may come from different interfaces.
+ * of one property may come from different interfaces. A property declared with a type parameter of a
+ * generic interface gets the type that the base object's class hierarchy supplies for the parameter,
+ * or the parameter's bound when the hierarchy does not say.
  */
 package ru.welvatec.el;
 
@@ -13,7 +15,12 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -85,7 +92,8 @@
 		BeanProperty beanProperty = getBeanProperty(base, property);
 
 		if (beanProperty != null) {
-			// Resolved whenever the property exists, even if it has no setter.
+			// Resolved whenever the property exists, even if it has no setter. The type already has
+			// the type arguments of generic interfaces applied, so the caller can convert to it.
 			context.setPropertyResolved(true);
 			return beanProperty.getPropertyType();
 		}
@@ -157,8 +165,25 @@
 	private static final class BeanProperties {
 		private final Map<String, BeanProperty> propertyByName;
 
+		/**
+		 * What each type parameter of a generic supertype stands for. The value may be a type
+		 * parameter of a class further down the hierarchy, which has an entry of its own if it is
+		 * known.
+		 */
+		private final Map<TypeVariable<?>, Type> typeArguments;
+
 		public BeanProperties(Class<?> cls) {
 			this.propertyByName = new HashMap<>();
+			this.typeArguments = new HashMap<>();
+
+			try {
+				// Done for the whole hierarchy before the scan, so that property types do not
+				// depend on the order in which the interfaces are met.
+				bindTypeArguments(cls);
+			} catch (TypeNotPresentException e) {
+				// A type argument names a class that is absent at run time. Parameters left
+				// without an argument fall back to their bounds.
+			}
 
 			try {
 				scanInterfaces(cls);
@@ -182,6 +207,36 @@
 			}
 		}
 
+		/**
+		 * Records the type arguments given to all generic interfaces and superclasses of the
+		 * class, direct and inherited.
+		 */
+		private void bindTypeArguments(Class<?> cls) {
+			for (Type ifc : cls.getGenericInterfaces()) {
+				bindSupertype(ifc);
+			}
+
+			Type superclass = cls.getGenericSuperclass();
+			if (superclass != null) {
+				bindSupertype(superclass);
+			}
+		}
+
+		private void bindSupertype(Type supertype) {
+			// A supertype mentioned without arguments records nothing, so another mention of it
+			// elsewhere in the hierarchy can still supply them.
+			if (supertype instanceof ParameterizedType) {
+				TypeVariable<?>[] parameters = resolveClass(supertype).getTypeParameters();
+				Type[] arguments = ((ParameterizedType) supertype).getActualTypeArguments();
+
+				for (int i = 0; i < parameters.length; i++) {
+					typeArguments.putIfAbsent(parameters[i], arguments[i]);
+				}
+			}
+
+			bindTypeArguments(resolveClass(supertype));
+		}
+
 		private void processInterface(Class<?> cls) throws IntrospectionException {
 			BeanInfo info = Introspector.getBeanInfo(cls);
 
@@ -192,7 +247,7 @@
 				// missing getter or setter, so an interface that declares only getName and another
 				// that declares only setName still yield a writable name.
 				BeanProperty beanProperty = propertyByName.computeIfAbsent(propertyName,
-						key -> new BeanProperty(propertyDescriptor.getPropertyType()));
+						key -> new BeanProperty(resolvePropertyType(propertyDescriptor)));
 
 				if (beanProperty.getReadMethod() == null && propertyDescriptor.getReadMethod() != null) {
 					beanProperty.setReadMethod(propertyDescriptor.getReadMethod());
@@ -211,6 +266,57 @@
 			}
 		}
 
+		/**
+		 * Type of the property with the known type arguments applied; never wider than the type
+		 * given by the descriptor itself.
+		 */
+		private Class<?> resolvePropertyType(PropertyDescriptor propertyDescriptor) {
+			Class<?> declaredType = propertyDescriptor.getPropertyType();
+			Method readMethod = propertyDescriptor.getReadMethod();
+			Method writeMethod = propertyDescriptor.getWriteMethod();
+			Type genericType;
+
+			// The setter goes first, because the type mainly tells what may be set.
+			if (writeMethod != null) {
+				genericType = writeMethod.getGenericParameterTypes()[0];
+			} else if (readMethod != null) {
+				genericType = readMethod.getGenericReturnType();
+			} else {
+				// Only indexed access is offered; the declared type may be null here.
+				return declaredType;
+			}
+
+			Class<?> resolvedType = resolveClass(genericType);
+
+			return declaredType.isAssignableFrom(resolvedType) ? resolvedType : declaredType;
+		}
+
+		/**
+		 * Reduces a generic type to a class, replacing type parameters by their recorded
+		 * arguments or, where there is none, by their first bound.
+		 */
+		private Class<?> resolveClass(Type type) {
+			if (type instanceof Class) {
+				return (Class<?>) type;
+			}
+
+			if (type instanceof ParameterizedType) {
+				return (Class<?>) ((ParameterizedType) type).getRawType();
+			}
+
+			if (type instanceof GenericArrayType) {
+				Class<?> componentType = resolveClass(((GenericArrayType) type).getGenericComponentType());
+				return Array.newInstance(componentType, 0).getClass();
+			}
+
+			if (type instanceof TypeVariable) {
+				Type argument = typeArguments.get(type);
+				return resolveClass(argument != null ? argument : ((TypeVariable<?>) type).getBounds()[0]);
+			}
+
+			return Object.class;
+		}
+
 		public BeanProperty getBeanProperty(Object property) {
 			// Lookup uses the property's text, so a non-String EL property matches by its
 			// toString.
